The message screens poll the server in a silent loop. Each result schedules the next pull, onResume skips starting one while a request is in flight, and onPause stops the loop. None of this leaves a trace. If a subclass's request never answers, isPulling stays set and polling stops with nothing in logcat. Failed results are also unlogged, and so are sends rejected for empty or overlong text and recordings that produce no file. I want the loop's progress and these outcomes in the debug log, including how long a request has been pending, without changing behaviour and without logging message content.

The base activity drives a polling loop with two handlers and two flags. getList sets isPulling and calls the subclass's list. The subclass posts its result to handler. handler clears isPulling and, if pull is still true, posts to pullHandler 4000 ms later. pullHandler calls getList(false) again. onResume sets pull and starts a request only when isPulling is false. onPause clears pull and removes the pending pull message. The loop is self-sustaining only as long as every request posts exactly one message to handler.

That is the weakness. Nothing but handler clears isPulling, and nothing but handler schedules the next pull. Suppose a subclass's list never posts back, for example because a network call hangs or an error path forgets to send. Then isPulling stays true forever, no further pull is scheduled, and every later onResume takes the skip branch without a word. From the outside the screen simply stops refreshing. The same silence covers the ordinary failure path. When ViewHelper.checkResult returns false, the code just falls through to clearing isPulling and rescheduling, so there is no record of how often results fail or what msg.what they carried.

I want the log to answer three questions. Which request is in flight and how long has it been pending? Did each result succeed or fail, and how did ts move? Why did the loop not continue? Everything goes through android.util.Log under one TAG constant, "MessageActivityBase", which is 19 characters and so within the old 23-character tag limit. Where the concrete screen matters, basicInitialize adds getClass().getSimpleName() to the message. ConversationActivity and TimelineActivity both share this base, so that name is what tells their logs apart.

To measure how long a request has been pending I record SystemClock.elapsedRealtime() in getList, next to isPulling = true. A small private pullElapsed returns the difference, or -1 if no request has started yet. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. Three int counters track requests started, results answered and results failed. These are per-instance diagnostics only. They are never read by the loop, never stored and never sent anywhere, so they cannot change behaviour.

In handler, I read the elapsed time before isPulling is cleared. If a result arrives while isPulling is already false, I log a warning. That means something posted to handler without going through getList, which probably means a subclass is posting extra messages. Since every such message also schedules another pull, this is worth seeing. On success I log the old ts, the new msg.arg1 and the class name of msg.obj, before ts is overwritten. The existing comment about arg1 being an int stays where it is and stays true. On failure I add an else branch that counts the failure and logs msg.what together with the running failure ratio. When pull is false, I note that no next pull is being scheduled.

onResume gets the most useful line. In the skip branch, I now log a warning naming the request number and how long it has been in flight. I extend the comment above the check to say why the wait is worth logging. Take an example. A request starts, the activity is paused and resumed 30000 ms later, and the subclass never answered. Today the skip branch runs silently. After the change the log reads "resumed with list #3 in flight for 30000 ms, not starting another" (with whatever number pullsStarted holds). A number like that makes a stuck request obvious.

onPause logs a one-line summary: requests started, results answered, failures and the current ts. pullHandler gets an else branch for the case where a scheduled pull fires while pull is false. onPause removes message 1, so this should be rare. The existing code still checks pull there, so the branch is reachable, and it costs one line.

basicInitialize logs once after initialize and loadCache. It records totally_reload and how many rows the adapter holds from the cache, or "none" if a subclass has not set adapter yet. That sits between the cache and the first network list, which is exactly where the order described in the method's javadoc matters.

On the send side I give the two rejection branches in onBtnSendClicked braces so each can log before its toast. I log only the content length and MessageBase.MAX_CONTENT_LENGTH, never the text itself, because message content does not belong in logcat. For an input of 300 characters, the toast is unchanged and the log says "send rejected, length 300 over" followed by the constant's value. A successful send logs its length. The branch order, the toasts, the adapter.send call, the clearing of txtContent, messageSent and the delayed scroll all stay as they are.

onRecordCompleted today skips an empty filename silently. I add an else that says the recording finished without a file. The success path logs the duration after messageSent. Both the filename check and the send call are untouched.

I considered wrapping these calls in a debug flag or checking Log.isLoggable. This code has no such flag, though, and Log.d lines are cheap on a 4000 ms cadence. A flag would also add a setting for no real gain. I also considered a watchdog that clears isPulling after a timeout. That would change the loop's behaviour, and the task is to make the problem visible first, not to decide how a stuck request should be recovered.

For edge cases: before any request starts, pullElapsed returns -1 rather than a huge number measured from boot. That matters if a stray result reaches handler first. The counters are ints and grow by one every 4000 ms at most, so they cannot overflow in any realistic session. msg.obj may be null on failure, and the success log guards for that. Logging ts before the assignment keeps the "old -> new" order honest.

A test should pin down four things. A result with isPulling false produces the warning. A failed checkResult increments the failure count and still reschedules when pull is true. onResume with isPulling true starts no second request and logs the elapsed time. The send path's toasts and adapter calls are identical to today. A test should also check that no log line ever contains the typed text.

@@ -3,6 +3,8 @@
 import android.app.ListActivity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,16 @@
 	protected boolean firstLoad = true;
 	protected boolean totallyReload = false;
 	
+	private static final String TAG = "MessageActivityBase";
+	/**
+	 * Diagnostics for the polling loop only: when the latest request started, and how many
+	 * requests have been started, answered and failed. Nothing in the loop reads them.
+	 */
+	private long pullStartedAt = 0;
+	private int pullsStarted = 0;
+	private int pullsAnswered = 0;
+	private int pullsFailed = 0;
+	
 	/**
 	 * control
 	 */
@@ -59,6 +71,8 @@
 		initInputLayout();
 		initialize();
 		loadCache();
+		Log.d(TAG, getClass().getSimpleName() + " created, totally_reload=" + totallyReload
+				+ ", cached rows=" + (adapter == null ? "none" : String.valueOf(adapter.getCount())));
         getList(true);
 	}
 	private void initInputLayout() {
@@ -113,7 +127,16 @@
 	 */
 	protected void getList(boolean loadHistory) {
 		isPulling = true;
+		pullStartedAt = SystemClock.elapsedRealtime();
+		pullsStarted++;
+		Log.d(TAG, "list #" + pullsStarted + " started, loadHistory=" + loadHistory + ", ts=" + ts);
 		list(loadHistory);
+	}
+	/**
+	 * Milliseconds since the latest request started, or -1 if none has started yet.
+	 */
+	private long pullElapsed() {
+		return pullStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - pullStartedAt;
 	}
 	protected String getAtUsernames() {
 		return null;
@@ -136,10 +159,20 @@
 				else
 					((android.widget.ProgressBar)pgb).setVisibility(View.GONE);
 			}
+			long elapsed = pullElapsed();
+			if(!isPulling)
+				Log.w(TAG, "list result arrived with no request in flight, what=" + msg.what);
+			pullsAnswered++;
 			if(ViewHelper.checkResult(msg, MessageActivityBase.this)) {
 				// arg1 is an int, so ts only ever holds int-range values.
+				Log.d(TAG, "list result ok after " + elapsed + " ms, ts " + ts + " -> " + msg.arg1
+						+ ", data " + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
 				ts = msg.arg1;
 				gotData(msg.obj);
+			} else {
+				pullsFailed++;
+				Log.w(TAG, "list result failed after " + elapsed + " ms, what=" + msg.what
+						+ ", failures " + pullsFailed + " of " + pullsAnswered);
 			}
 			isPulling = false;
 			// Each result, failed or not, schedules the next pull 4000 ms later. onPause sets pull
@@ -147,6 +180,8 @@
 			// fetching.
 			if(pull)
 				pullHandler.sendEmptyMessageDelayed(1, 4000);
+			else
+				Log.d(TAG, "paused, next pull not scheduled");
 			super.handleMessage(msg);
 		}
 	};
@@ -162,6 +197,8 @@
 		public void handleMessage(Message msg) {
 			if(pull)
 				getList(false);
+			else
+				Log.d(TAG, "scheduled pull dropped, activity paused");
 		}
 	};
 
@@ -170,9 +207,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		pull = true;
-		// Skips starting a second request while one is still in flight.
+		// Skips starting a second request while one is still in flight. A request that never
+		// answers keeps isPulling set and stops the loop, so the wait is logged.
 		if(!isPulling)
 			getList(false);
+		else
+			Log.w(TAG, "resumed with list #" + pullsStarted + " in flight for " + pullElapsed()
+					+ " ms, not starting another");
 	}
 
 	@Override
@@ -181,6 +222,8 @@
 		MobclickAgent.onPause(this);
 		pull = false;
 		pullHandler.removeMessages(1);
+		Log.d(TAG, "paused after " + pullsStarted + " requests, " + pullsAnswered + " results, "
+				+ pullsFailed + " failed, ts=" + ts);
 		NotificationService.setNotificationFilter(null);
 	}
 	
@@ -213,6 +256,9 @@
 				setSelection(adapter.getCount() - 1);
 				
 				messageSent();
+				Log.d(TAG, "voice message queued, duration=" + duration);
+			} else {
+				Log.d(TAG, "recording completed without a file, nothing sent");
 			}
 		}
 	};
@@ -242,11 +288,15 @@
 		public void onClick(View v) {
 			String content = txtContent.getText().toString();
 			// The content length limit is 255 characters.
-			if(Util.isNullOrEmpty(content))
+			if(Util.isNullOrEmpty(content)) {
+				Log.d(TAG, "send rejected, content empty");
 				ViewHelper.showToast(MessageActivityBase.this, R.string.prompt_message_empty);
-			else if(content.length() > MessageBase.MAX_CONTENT_LENGTH)
+			} else if(content.length() > MessageBase.MAX_CONTENT_LENGTH) {
+				Log.d(TAG, "send rejected, length " + content.length() + " over "
+						+ MessageBase.MAX_CONTENT_LENGTH);
 				ViewHelper.showToast(MessageActivityBase.this, R.string.prompt_message_too_long);
-			else {
+			} else {
+				Log.d(TAG, "sending text message, length " + content.length());
 				adapter.send(content, getAtIdsString(), getAtUsernames());
 				txtContent.setText("");
 				messageSent();
